When a payment cannot get going, the user is left with nothing. If the available payment channels cannot be loaded, no dialog appears and no message explains it. If a WeChat order is incomplete or unreadable, gotoPay throws a bare exception at its caller, and if WeChat refuses the request, nobody is told.

Loading problems should show the user a short message that tells a network fault from a bad server answer. A WeChat payment that never starts should reach the caller as a failed payment instead of an exception, and the stack trace should name any missing order field.

I see two stages where a payment can die quietly: loading the channel flags, and handing the order to WeChat. In getConfig the only message ever sent to the handler is the one carrying flags, and it sits inside the check for code and data. If that check fails there is no else branch, and if anything throws, the catch block prints a stack trace and stops. The comment there even says that a failed request shows nothing. For someone who has just asked to pay, that looks like a dead button.

The WeChat stage has a different shape. gotoWechatPay reads every order field with get(...).getAsString(), so an absent key makes get return null and the next call throws a NullPointerException that says nothing about which field is at fault. It leaves gotoPay as an exception, although the caller supplied a PayResult with a payFailed method for exactly this outcome. Then sendReq is called as a plain statement. IWXAPI declares it as returning a boolean, and that answer is dropped, so a refused request is indistinguishable from an accepted one.

For the loading stage I want every run of getConfig to end in exactly one message. What 0 keeps its meaning and its flags, and what 1 means failure, with the text to show in obj. The handler in showPayDialog already runs on the caller's thread and already holds mContext, so it is the natural place for a Toast. I considered giving PayTypeSelect a failure method, but TMController implements that interface anonymously, and a second abstract method would stop it compiling. Calling selectPayType with some invented type is worse, since the caller would probably take it for a choice.

I split the failure text in two because the user can act on one case and not on the other. An IOException means the request or the reading of its body failed, so the message asks the user to check the network. Everything else, meaning text that is not JSON, an empty body that parses to null, a data value that is not an object, or an answer lacking code or data, is a server-side matter, and the message suggests trying again later. The IOException catch has to come before the general one. The flags message is the last step inside its branch, so I do not expect a success and a failure from the same run.

I leave the acceptance rule alone: only the presence of code is tested, never its value, and an answer that opens the dialog today still opens it. Take an answer of {"code":500,"msg":"error"}. Under the present lines has("data") is false, the block is skipped and the user sees nothing. Under the new lines the else branch sends what 1 and the Toast reads 支付配置异常，请稍后重试. With {"code":200,"data":{"hasWechat":true}} the flags message goes out as before.

For WeChat, I put the field reads behind one small helper that throws an IllegalArgumentException naming the field when it is absent or JSON null. It also covers a null order object, which is what Gson returns for an empty string, so an empty order is reported as missing appid, the first field read. Values that are present still go through getAsString, so a numeric timestamp is converted exactly as it is now.

gotoWechatPay then returns what sendReq answers, and gotoPay turns both an exception and a false into one payFailed call. I prefer deciding that in gotoPay because payResult is at hand there and both outcomes meet in a single condition. The callback has to sit outside the try: if payFailed itself threw, a catch around it would swallow the caller's own error. I also do the cast to String before the try, so passing something other than a String remains a loud ClassCastException rather than a failed payment.

The catch is on RuntimeException rather than only IllegalArgumentException, because malformed JSON surfaces as Gson's own unchecked exceptions. As an example, an order of {"appid":"wx1"} today gets past appid and then throws a NullPointerException at partnerid, straight out of gotoPay. With the new lines the stack trace reads "WeChat order is missing partnerid", gotoPay returns normally, and the caller gets payFailed once.

One consequence needs care: this payFailed arrives synchronously, before gotoPay returns. The caller passes a ready-made PayResult, so I expect that to be harmless, but what TMController does inside it should still be checked. When sendReq returns true I report nothing, because the outcome then belongs to wechatPayResult. The Alipay branch is untouched.

Tests should pin the loading stage with a failing connection, an answer without data and a valid answer, expecting one message each with the right what and text. For WeChat, they should drop each of the seven fields in turn and expect its name in the exception, then check that a malformed order and a false from sendReq each produce a single payFailed, while a true produces no callback at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -23,6 +24,7 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.tools.view.PayWayDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    // The config could not be loaded; obj holds the text to show the user.
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 List<Boolean> flags = (List<Boolean>) msg.obj;
                 PayWayDialog payWayDialog = new PayWayDialog(mContext, cost, flags, payTypeSelect);
                 payWayDialog.show();
@@ -143,8 +150,8 @@
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(res, JsonObject.class);
             // Only the presence of code is tested, not its value, and a missing hasAlipay or
-            // hasWechat counts as false. The dialog message is sent only when data was parsed, so
-            // a failed request shows nothing.
+            // hasWechat counts as false. Message what 0 carries the flags for the dialog; every
+            // failure sends what 1 with a text for the user instead.
             if (jsonObject.has("code") && jsonObject.has("data")) {
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 List<Boolean> flags = new ArrayList<>();
@@ -153,9 +160,15 @@
                 ableList = flags;
 
                 handler.sendMessage(handler.obtainMessage(0, flags));
-            }
+            } else {
+                handler.sendMessage(handler.obtainMessage(1, "支付配置异常，请稍后重试"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(1, "网络异常，请检查网络后重试"));
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(1, "支付配置异常，请稍后重试"));
         }
     }
 
@@ -166,7 +179,18 @@
         if (payType == 1 && context instanceof Activity) {
             gotoAlipay((Activity) context, (String) data);
         } else {
-            gotoWechatPay(context, (String) data);
+            String orderInfo = (String) data;
+            boolean started = false;
+            try {
+                started = gotoWechatPay(context, orderInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // A payment that never reaches WeChat gets no later wechatPayResult call, so its
+            // failure is reported here, outside the try so that callback errors still surface.
+            if (!started) {
+                payResult.payFailed();
+            }
         }
     }
 
@@ -227,33 +251,41 @@
     /**
      * 微信支付
      */
-    private static void gotoWechatPay(Context context, String orderInfo) {
+    private static boolean gotoWechatPay(Context context, String orderInfo) {
         // orderInfo must be a JSON object holding appid, partnerid, prepayid, package, noncestr,
-        // timestamp and sign. Each is read without a presence check, so a missing key throws out
-        // of gotoPay.
+        // timestamp and sign. A missing one throws an exception that names it. The return value
+        // is WeChat's answer to whether the request was sent.
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(orderInfo, JsonObject.class);
 
-        String wxAppId = jsonObject.get("appid").getAsString();
+        String wxAppId = getOrderField(jsonObject, "appid");
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         PayReq request = new PayReq();
         //微信分配的公众账号ID
         request.appId = wxAppId;
         //微信支付分配的商户号
-        request.partnerId = jsonObject.get("partnerid").getAsString();
-        request.prepayId = jsonObject.get("prepayid").getAsString();//预支付交易会话ID
-        request.packageValue = jsonObject.get("package").getAsString();
+        request.partnerId = getOrderField(jsonObject, "partnerid");
+        request.prepayId = getOrderField(jsonObject, "prepayid");//预支付交易会话ID
+        request.packageValue = getOrderField(jsonObject, "package");
         //随机字符串
-        request.nonceStr = jsonObject.get("noncestr").getAsString();
+        request.nonceStr = getOrderField(jsonObject, "noncestr");
         //时间戳
-        request.timeStamp = jsonObject.get("timestamp").getAsString();
+        request.timeStamp = getOrderField(jsonObject, "timestamp");
         //签名
-        request.sign = jsonObject.get("sign").getAsString();
+        request.sign = getOrderField(jsonObject, "sign");
         // The order's app id is registered just before sending, so the request goes out under the
         // same id the API was created with.
         api.registerApp(wxAppId);
-        api.sendReq(request);
+        return api.sendReq(request);
+    }
+
+    private static String getOrderField(JsonObject order, String name) {
+        // An empty order string parses to null, which counts as missing every field.
+        if (order == null || !order.has(name) || order.get(name).isJsonNull()) {
+            throw new IllegalArgumentException("WeChat order is missing " + name);
+        }
+        return order.get(name).getAsString();
     }
 
     public static void wechatPayResult(int code) {
